The ferry/train rest state only knows how much daily rest the RDI data says is still owed. It has no idea how long the crossing itself takes. When the remaining rest is short or already used up, the schedule puts the driver back into driving while the vehicle is still on board, which is impossible. Callers that know the crossing length should be able to supply it, so the ferry rest lasts at least that long. Callers that supply nothing should get exactly today's schedule.

Right now `calculate` sizes the FERRY_REST activity purely from `rdiValues.getD1REMDRminutes()`, floored at zero with `Math.max(0, ...)`. It starts the activity at the context's current time and ends it that many minutes later. It moves the current time to the end and, through `updateRdiValues`, reduces the weekly counter `TLSNWR` by the same minute count. Then it sets the drive state as next. Nothing in the state describes the crossing itself. The only input is how much daily rest remains.

That is a real gap for a ferry or train. The driver cannot drive until the vehicle is ashore, whatever the rest counters say. If D1REMDR is 0 or small, the FERRY_REST activity is zero or a few minutes long, and the next scheduled activity is driving in the middle of the crossing. A schedule like that is wrong in a way the driver would notice at once. What is missing is a way to say "this crossing lasts N minutes", so the rest covers at least N minutes.

The state is created with no arguments (the factory does `new ScheduleDDSFerryRestActivityCalculationState75()`), so the crossing length has to come in through the instance. I will add a second constructor that takes the minimum crossing minutes and also add an explicit no-argument constructor, which delegates with 0. With 0, `Math.max(remaining, 0)` is just the remaining rest, so the factory's call and every existing schedule stay exactly as they are. I considered reading a crossing length from the context or from RDIValues instead. That would mean inventing fields in classes outside this state. A per-instance value fits how the states are already built by the factory, which can pass the length later. I will also add a getter for the configured value so callers and tests can see what a given instance was built with.

Within `calculate`, the remaining rest keeps its zero floor, and the activity duration becomes the larger of that and the crossing minutes. The comment about CORT not being subtracted still holds. I will extend it with a sentence about the stretch, and update the class header, which currently says the activity lasts exactly the remaining rest. Negative crossing lengths make no sense. Following the file's existing habit of flooring at zero rather than throwing, the constructor stores `Math.max(0, minimumCrossingMinutes)`.

`updateRdiValues` needs no change, because it already receives the actual activity duration. The weekly time-left counter is reduced by the whole stretched rest. That is right, since the driver is off duty for the full crossing. The daily counters are reset exactly as today. Ending the longer rest resets them just as the shorter one did, because the reset does not depend on the duration apart from TLSNWR.

Some examples:
- D1REMDR 120, crossing 300: today the activity lasts 120 minutes and TLSNWR drops by 120. With the new constructor it lasts 300 minutes, the current time advances 300 minutes, and TLSNWR drops by 300.
- D1REMDR 540, crossing 180: both versions give 540, because the rest already covers the crossing.
- D1REMDR −5 with the no-argument constructor: both give a 0-minute activity, as now.
- D1REMDR 0, crossing −30: the crossing is floored to 0, so the activity is 0 minutes.

A test should pin down a few cases. The no-argument constructor must reproduce the current durations for positive, zero and negative D1REMDR. A crossing longer than the remaining rest must set the activity end time, the context's current time and the TLSNWR reduction all to the crossing length. A crossing shorter than the remaining rest must leave the result unchanged. A negative crossing argument must report 0 from the getter. It should also check that the next state is still the drive state in every case.

@@ -1,6 +1,7 @@
 /*
  * Schedules the rest part of a ferry or train crossing. It appends a FERRY_REST activity that
- * lasts the remaining rest from RDI (D1REMDR), floored at zero. It then advances the time, resets
+ * lasts the remaining rest from RDI (D1REMDR), floored at zero, or the length of the crossing when
+ * one is given and it is longer, since driving cannot resume on board. It then advances the time, resets
  * the daily counters as a daily rest does, and requests the drive state through setNextState.
  */
 package se.galvilor.stoneridge.dds.android.model.calculations.states;
@@ -15,14 +16,35 @@
 import se.galvilor.stoneridge.dds.android.model.calculations.Utility;
 
 public class ScheduleDDSFerryRestActivityCalculationState75 extends ScheduleDDSActivityCalculationState implements CalculationState {
+    // Minimum length of the ferry rest, normally the time the crossing itself takes.
+    private final int minimumCrossingMinutes;
+
+    /**
+     * Creates the state without a known crossing length; the ferry rest lasts exactly the
+     * remaining rest from RDI.
+     */
+    public ScheduleDDSFerryRestActivityCalculationState75() {
+        this(0);
+    }
+
+    /**
+     * Creates the state for a crossing of known length. The ferry rest then lasts at least the
+     * crossing. Negative values are treated as zero.
+     */
+    public ScheduleDDSFerryRestActivityCalculationState75(final int minimumCrossingMinutes) {
+        this.minimumCrossingMinutes = Math.max(0, minimumCrossingMinutes);
+    }
+
     @Override
     public void calculate(final CalculationContext context) {
         final RDIValues rdiValues = context.getRdiValues();
         Schedule ddsSchedule = context.getDdsSchedule();
 
         // Unlike the daily rest state, rest already accumulated (CORT) is not subtracted; the RDI
-        // remainder is used as given.
-        int ferryRestActivityDuration = Math.max(0, rdiValues.getD1REMDRminutes());
+        // remainder is used as given. The rest is stretched to the crossing length when the
+        // crossing outlasts the remaining rest.
+        int remainingRestMinutes = Math.max(0, rdiValues.getD1REMDRminutes());
+        int ferryRestActivityDuration = Math.max(remainingRestMinutes, minimumCrossingMinutes);
 
         long activityStartTimeMills = context.getCurrentTime().getTime();
         long activityEndTimeMills = activityStartTimeMills + Utility.minutesToMills(ferryRestActivityDuration);
@@ -35,6 +57,10 @@
         updateRdiValues(context, ferryRestActivityDuration);
 
         setNextState(context, context.getCalculationStatesFactory().createDriveActivityScheduleCalculationState());
+    }
+
+    public int getMinimumCrossingMinutes() {
+        return minimumCrossingMinutes;
     }
 
     private void updateRdiValues(final CalculationContext context, final int ferryRestTimeMinutes) {
